The entrance button's "viewed" look is one-way. Once refreshViewedState finds the exam id in the stored string, the button keeps the viewed background, colour and "已查看" text for good. That stays true when the entrance is bound to a different exam, when the stored string no longer lists the exam, or when bind gets a null exam, which also leaves an old lock icon behind.

The button should always reflect the exam it is currently bound to, and fall back to its normal look whenever that exam is not viewed. A null exam should show no lock. Text given through setBtnEntranceText should be kept as the normal label. While the exam counts as viewed, it should not replace "已查看".

Today refreshViewedState only switches the button one way. When examOverView is set and the string stored under studyKey contains the exam id, it sets the bg_solid_fff3f0_corner_100dp background, the #FF4D2B text colour and the text "已查看". In every other case it does nothing, and its own comment says it never restores the default look. Nothing else in the class puts the inflated background, colour or text back either. So once an entrance has been marked viewed, that look sticks to the view for as long as the view lives.

That matters because bind can run more than once on the same view. The fragment that uses these entrances binds all four with the current examOverView and also calls refreshViewedState on each of them separately. Take a stored "e1,e2" with exam e2. Today that gives the viewed look. If the same view is then bound to exam e3, refreshViewedState finds no match, returns silently, and the button still says "已查看" for an exam that was never opened. The same happens if the stored value is cleared or rewritten without e2. After the change, the e3 case and the cleared case both put the button back to the look it had right after inflation. The e2 case still gives exactly the viewed look it gives now.

The null-exam path in bind has the same weakness. Its comment says that with a null exam, the viewed state and the lock icon are left as they were. So a view that was locked for one exam keeps the padlock after being rebound with no exam, even though onEntranceClick returns early for a null exam and nothing is actually locked. I want bind to describe the current binding completely: no exam means not viewed and not locked.

To restore a default look, I first need to know what that default is. The button's appearance comes from the child_view_exam_function_entrance layout, and this class never hard-codes it. So the cleanest source is the button itself, read right after findViewById in the constructor. I keep its background drawable, its text colours as a ColorStateList, and its text. I take the colours as a ColorStateList rather than a single int so pressed or disabled colours from the layout survive the round trip. That needs an import for android.content.res.ColorStateList. I am relying on YxButton being a TextView subclass, which is probably so given that the file already calls setText, setTextColor and setBackground on it. getBackground, getTextColors and getText then come from the platform.

I considered hard-coding the default background and colour next to the viewed ones. That would duplicate the layout in Java and drift the moment someone restyles the layout. I also considered re-inflating or calling refreshDrawableState, but neither puts back a background that was replaced by setBackground. Capturing the inflated values once is the only option that stays in step with the layout without knowing its contents.

The shape I settle on is a small private check that answers whether the currently bound exam counts as viewed. refreshViewedState then applies the viewed look when the check passes, restores the defaults when it fails, and records the outcome in a viewed flag. The check keeps the present matching rule exactly: it needs a non-null examOverView, a non-empty stored string, and string.contains(examOverView.getExamId()). I do not want to reinterpret the stored value here, for example by splitting on commas. Whatever writes that preference probably sits elsewhere and may rely on the current reading. Changing what counts as viewed is a separate question from making the look reversible.

bind then changes in two ways. It calls refreshViewedState unconditionally, because the method itself now handles a null exam by restoring the defaults. It also computes the lock as examOverView != null combined with the existing test: not a member, getVisible equal to 2, and lockable. For a real exam this is the same expression as before, so the padlock behaves exactly as now. For a null exam it passes false, so setLockStatus clears the right-hand drawable with null. The comment about the lock matching onEntranceClick stays true. The comment claiming a null exam leaves things as they were becomes false, so I replace it with one that states the new reset.

setBtnEntranceText needs attention. Once the default text is captured, a caller who sets custom text expects that text to be the normal label. So the method stores the text as the new default. If the button is currently in the viewed state, it does not overwrite "已查看"; the stored text shows up as soon as the exam stops counting as viewed. Today the call would replace "已查看" immediately, leaving the viewed colours with the custom wording, which is an odd mix. This is a behaviour change a caller could notice, which is why the task names it. No current caller uses setBtnEntranceText, so nothing in the fragment is affected.

The viewed flag also lets me offer a small public isViewed getter. It reports whether the last refresh found the exam viewed, which is useful to a fragment deciding whether to mark something or to a test. It does not read the preference itself; it reflects the state that is drawn. This keeps it consistent with what the user sees, even if the preference changes before the next refresh.

A few edge cases. If getExamId returns null while a non-empty string is stored, contains throws, exactly as today. I am deliberately not changing that, since it is outside the reversibility problem. An empty exam id still matches any non-empty stored string, as it does now. The default text colours could in theory be null, if YxButton does something unusual, so I only call setTextColor with them when they are non-null. The background may legitimately be null, and setBackground(null) is a valid way to put that back. Restoring re-sets the same Drawable instance that was detached earlier, which the platform handles by re-attaching its callback.

The constructor ordering matters as well. The defaults have to be read before anything styles the button. In the constructor only the name, des and icon attributes are applied, and none of them touches the button. So reading the button right after findViewById is the earliest point where it exists, and nothing can have changed it yet.

Nothing about stored data changes. The code still only reads StudentInfoSPCache.getPrefString(studyKey) and never writes it, and studyKey is still set in bind before the refresh runs. The click routing in onEntranceClick is untouched, so normalAction, vipAction, the student tip text and the shield branch behave as before.

For a test, I would inflate the view and note the button's initial text and colours. Then I would bind with studyKey pointing at "e1,e2" and exam e2 and expect "已查看". Next I would rebind with exam e3 and expect the initial text and colours back, with isViewed false. A second case binds a non-member exam with getVisible 2 and lockable true, checks that the name has a right compound drawable, then binds a null exam and checks that the drawable is gone. A third case calls setBtnEntranceText while viewed, checks that "已查看" remains, then refreshes against a stored value without the id and checks that the custom text appears.

The fragment's pattern of bind followed later by refreshViewedState keeps working unchanged. Its four entrances now also lose a stale viewed look when the preference no longer lists the exam.

@@ -9,6 +9,7 @@
 package com.allalix.exam;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -51,6 +52,18 @@
     private String studyKey = "";
     private boolean lockable = true;
 
+    /**
+     * The button's look as inflated from the layout, put back whenever the bound exam does not
+     * count as viewed. The text also follows setBtnEntranceText.
+     */
+    private Drawable defaultButtonBackground;
+    private ColorStateList defaultButtonTextColors;
+    private CharSequence defaultButtonText;
+    /**
+     * Whether the last refreshViewedState drew the viewed look.
+     */
+    private boolean viewed = false;
+
 
     public ExamFunctionEntrance(Context context) {
         this(context, null);
@@ -70,6 +83,10 @@
         desView = view.findViewById(R.id.tvFuncDes);
         nameView = view.findViewById(R.id.tvFuncName);
         entranceButton = view.findViewById(R.id.btnEntrance);
+        // Read before anything restyles the button, so the layout's own look can be restored.
+        defaultButtonBackground = entranceButton.getBackground();
+        defaultButtonTextColors = entranceButton.getTextColors();
+        defaultButtonText = entranceButton.getText();
         addView(view);
 
 
@@ -132,21 +149,28 @@
         this.normalAction = normalAction;
         this.tipText = tipText;
         this.lockable = lockable;
-        // With a null exam, the viewed state and the lock icon are left as they were.
-        if (examOverView != null) {
-            refreshViewedState();
-            // Same lock test as onEntranceClick, so the icon matches what a click does at bind
-            // time; a later change of membership only shows once bind runs again.
-            setLockStatus((!HfsCommonPref.isMember() && examOverView.getVisible() == 2) && lockable);
-        }
+        // Without an exam nothing counts as viewed or locked, so a null exam puts the plain button
+        // look back and clears the lock icon instead of keeping what an earlier bind drew.
+        refreshViewedState();
+        // Same lock test as onEntranceClick, so the icon matches what a click does at bind
+        // time; a later change of membership only shows once bind runs again.
+        setLockStatus(examOverView != null
+                && (!HfsCommonPref.isMember() && examOverView.getVisible() == 2) && lockable);
     }
 
     public void setBtnEntranceEnable(boolean enabled) {
         entranceButton.setEnabled(enabled);
     }
 
+    /**
+     * Sets the button's normal label. While the exam counts as viewed the button keeps showing
+     * the viewed text, and this label appears once it no longer does.
+     */
     public void setBtnEntranceText(String text) {
-        entranceButton.setText(text);
+        defaultButtonText = text;
+        if (!viewed) {
+            entranceButton.setText(text);
+        }
     }
 
     public void setDes(String text) {
@@ -171,20 +195,48 @@
     }
 
     /**
-     * Switches the button to the viewed look when the string stored under studyKey contains the
-     * exam id, e.g. a stored "e1,e2" with exam "e2". This method only ever applies the viewed look
-     * and never restores the default one.
+     * Shows the viewed look when the string stored under studyKey contains the exam id, e.g. a
+     * stored "e1,e2" with exam "e2", and the button's default look otherwise, including when no
+     * exam is bound. Calling it again after the exam or the stored value changes follows that
+     * change in either direction.
      */
     public void refreshViewedState() {
-        if (this.examOverView != null) {
-            String string = StudentInfoSPCache.getPrefString(studyKey);
-            if (!TextUtils.isEmpty(string)) {
-                if (string != null && string.contains(this.examOverView.getExamId())) {
-                    this.entranceButton.setBackground(getContext().getDrawable(R.drawable.bg_solid_fff3f0_corner_100dp));
-                    this.entranceButton.setTextColor(Color.parseColor("#FF4D2B"));
-                    this.entranceButton.setText("已查看");
-                }
-            }
-        }
+        boolean nowViewed = isBoundExamViewed();
+        if (nowViewed) {
+            applyViewedLook();
+        } else {
+            restoreDefaultLook();
+        }
+        viewed = nowViewed;
+    }
+
+    /**
+     * Whether the last refreshViewedState found the bound exam viewed.
+     */
+    public boolean isViewed() {
+        return viewed;
+    }
+
+    private boolean isBoundExamViewed() {
+        if (this.examOverView == null) {
+            return false;
+        }
+        String string = StudentInfoSPCache.getPrefString(studyKey);
+        return !TextUtils.isEmpty(string)
+                && string != null && string.contains(this.examOverView.getExamId());
+    }
+
+    private void applyViewedLook() {
+        this.entranceButton.setBackground(getContext().getDrawable(R.drawable.bg_solid_fff3f0_corner_100dp));
+        this.entranceButton.setTextColor(Color.parseColor("#FF4D2B"));
+        this.entranceButton.setText("已查看");
+    }
+
+    private void restoreDefaultLook() {
+        this.entranceButton.setBackground(defaultButtonBackground);
+        if (defaultButtonTextColors != null) {
+            this.entranceButton.setTextColor(defaultButtonTextColors);
+        }
+        this.entranceButton.setText(defaultButtonText);
     }
 }
